The download client config only lets each of the three notify intervals (percent, size and time) be either zero or one fixed default. An app that wants progress notifications less or more often than those defaults has no way to say so. Let callers choose their own value for each interval when building a config. Existing callers, including those using the defaults, must get what they get today.

The builder offers exactly one way to touch each notify interval: setDefaultNotifyIntervalPercent stores 0.1F, setDefaultNotifyIntervalSize stores 10240L and setDefaultNotifyIntervalTime stores 100L. None of them takes an argument, so each interval has two reachable states, the Java zero or that constant. The comment on the percent method even says outright that no setter accepts a custom percentage. For a settings holder that is an odd gap, because the fields are an ordinary float and two longs that could carry any value. An app with a coarse progress display, or one downloading very large files, has to live with a granularity picked for it.

I want one plain setter per interval on the builder, named after the field and returning void like its neighbours. The alternative the code hints at is giving the setDefault methods a parameter, but a method called setDefault that takes an arbitrary value reads badly, and changing those signatures would break anyone calling them now. A single method taking all three values is also less useful, since a caller may want to tune only the size and keep the default for the other two. Separate setters allow that mix, and the three existing methods remain as shortcuts for the stock values.

With the present builder, a caller who wants a size interval of 65536L can only end up with 0 or 10240L. With the new setter, setNotifyIntervalSize(65536L) stores 65536L in the builder field, and the constructor copies it into the config as it does every other builder field. Order matters when both kinds of call are made on one builder: setDefaultNotifyIntervalPercent() followed by setNotifyIntervalPercent(0.5F) leaves 0.5F, while the reverse order leaves 0.1F. The last call winning is how a simple assignment behaves, and it needs no extra state. A builder on which neither kind is called still holds 0 for all three.

I am not adding range checks. The neighbouring setters store what they are given, and I don't know from here what the code reading these intervals treats as a sensible maximum, or whether zero has a special meaning to it; that still has to be checked there. For the same reason the new comments describe the unit only by reference to the matching default instead of guessing at a name for it. A negative value is therefore stored as given, and choosing a sensible one is the caller's responsibility.

Several comments would become false and have to follow: the file header and the note on the three config fields both say the values stay zero unless the setDefault methods ran, and the builder comments for size and time say the same of their own calls. A test should pin down that each custom value comes out of the built config unchanged, that setting one interval leaves the other two at 0, that the defaults still give 0.1F, 10240L and 100L, and that the later of two calls for the same interval wins.

@@ -1,8 +1,8 @@
 /*
  * Read-only download client settings, filled through a nested Builder whose setters return void,
  * so each setter is its own statement before build(). One package-private constructor copies every
- * builder field into the config, and the three notify interval values stay zero unless their
- * setDefault methods were called.
+ * builder field into the config, and the three notify interval values stay zero unless they were
+ * set on the builder, either to a custom value or through their setDefault methods.
  */
 package com.heytap.market.external.download.client.api;
 
@@ -24,8 +24,8 @@
 	private final ForegroundChecker foregroundChecker;
 	private final boolean logEnable;
 	/**
-	 * Only the constructor assigns these three, and each is 0 unless the matching setDefault
-	 * method ran on the builder.
+	 * Only the constructor assigns these three, and each is 0 unless its setter or the matching
+	 * setDefault method ran on the builder.
 	 */
 	private float notifyIntervalPercent;
 	private long notifyIntervalSize;
@@ -204,7 +204,7 @@
 		}
 
 		/**
-		 * Sets the fixed value 0.1F; no setter accepts a custom percentage.
+		 * Sets the fixed value 0.1F; use setNotifyIntervalPercent for a custom percentage.
 		 */
 		public final void setDefaultNotifyIntervalPercent()
 		{
@@ -212,7 +212,7 @@
 		}
 
 		/**
-		 * Fixed 10240L value; without this call the size interval stays 0.
+		 * Fixed 10240L value; without this call or setNotifyIntervalSize the size interval stays 0.
 		 */
 		public final void setDefaultNotifyIntervalSize()
 		{
@@ -220,13 +220,38 @@
 		}
 
 		/**
-		 * Fixed 100L value; without this call the time interval stays 0.
+		 * Fixed 100L value; without this call or setNotifyIntervalTime the time interval stays 0.
 		 */
 		public final void setDefaultNotifyIntervalTime()
 		{
 			notifyIntervalTime = 100L;
 		}
 
+		/**
+		 * Custom value in the same unit as the default 0.1F, stored without checks; the last call
+		 * for an interval wins, whether custom or default.
+		 */
+		public final void setNotifyIntervalPercent(float notifyIntervalPercent)
+		{
+			this.notifyIntervalPercent = notifyIntervalPercent;
+		}
+
+		/**
+		 * Custom value in the same unit as the default 10240L, stored without checks.
+		 */
+		public final void setNotifyIntervalSize(long notifyIntervalSize)
+		{
+			this.notifyIntervalSize = notifyIntervalSize;
+		}
+
+		/**
+		 * Custom value in the same unit as the default 100L, stored without checks.
+		 */
+		public final void setNotifyIntervalTime(long notifyIntervalTime)
+		{
+			this.notifyIntervalTime = notifyIntervalTime;
+		}
+
 		public final void setSecret(String p_secret)
 		{
 			secret = p_secret;
